When a barcode scan reply cannot be used, reporting the error can itself throw if the screen is already detached, and a single match with no option dialog available leaves the scan hanging silently. Both cases should end the scan cleanly, with the usual error toast whenever it can be shown.

The catch block calls `onScanDismissed()` first and only then evaluates `getString(R.string.shujucuowu_jmv)` for the toast. A fragment's `getString` needs an attached context and throws `IllegalStateException` without one. The dismissal probably closes this screen, and a reply may also arrive after the user has left. In either case the exception is raised inside the catch block, where nothing in this method stops it. The second gap is the single-match branch: `mGoodsShowDialogHelper?.showOptions(goodsList[0])` does nothing when the helper is null, so there is no dialog, no message and no end to the scan.

I want one failure routine for both. It takes `context` and the text before dismissing, then dismisses, then shows the toast if there was a context to read from. Simply swapping the two calls in the catch block would not be enough, because `getString` would still throw on a detached fragment, and then the dismissal would be skipped as well. Keeping the dismissal ahead of the toast also preserves today's order for an attached screen. I leave the broad catch alone: narrowing it would let failures from `handlerGoodsList` escape that are handled today.

Take a null `goodsResult`. The `!!` throws and the catch block runs. With the fragment attached throughout, the present code dismisses and shows the toast, and the new code does the same. With `context` already null, the present code dismisses and then throws from `getString`; the new code dismisses and skips the toast. Now take a list of one item with a null helper: today nothing happens at all, whereas afterwards the scan ends with the same error toast. With the helper set, `showOptions` still receives `goodsList[0]`.

The null helper should be rare, since it probably means setup has not run, but a silent stall is the worst answer to it. The empty-list message through `callback` stays as it is. Tests should pin down that a bad result on a detached fragment dismisses once without throwing, that a dismissal which detaches the fragment still leads to the toast, and that one item without a helper dismisses. It still has to be checked that `onScanDismissed()` itself tolerates a detached fragment.

@@ -69,8 +69,18 @@
             handlerGoodsList(goodsResult!!)
         } catch (e: Exception) {
             e.printStackTrace()
-            onScanDismissed()
-            IntentUtils.showToast(context, getString(R.string.shujucuowu_jmv))
+            endScanWithDataError()
+        }
+    }
+
+    // Reads the context and text before dismissing: getString throws once the fragment is detached,
+    // which the dismissal may cause. Without a context the scan still ends, only the toast is skipped.
+    private fun endScanWithDataError() {
+        val toastContext = context
+        val message = toastContext?.getString(R.string.shujucuowu_jmv)
+        onScanDismissed()
+        if (message != null) {
+            IntentUtils.showToast(toastContext, message)
         }
     }
 
@@ -90,7 +100,13 @@
             }
             else -> {
                 if (goodsList?.isNotEmpty() == true) {
-                    mGoodsShowDialogHelper?.showOptions(goodsList[0])
+                    val dialogHelper = mGoodsShowDialogHelper
+                    if (dialogHelper != null) {
+                        dialogHelper.showOptions(goodsList[0])
+                    } else {
+                        // No dialog can open, so nothing else would end the scan.
+                        endScanWithDataError()
+                    }
                 } else {
                     callback?.onMessage(getString(R.string.wugaishang_gaz))
                 }
